When the peer reports that a file could not be downloaded, the service logs it and moves on to the next one, and the progress broadcasts look exactly as they would after a success. The export UI therefore has no way to tell the user that some files are missing. The "otgDownloading" broadcast should also say how many files of the current list have failed so far and which ids they were, starting clean with each new list. The closing log line should stop claiming complete success when files failed. Existing progress values and skipping behaviour stay as they are.

The finish handler treats both outcomes nearly alike. With code 1 it logs a success, with any other code it logs the peer's info text, and in both cases it increments currIndex and calls downloadToOtg. The only trace of a failure is that log line. The broadcast sent next carries currentCount and totalCount, and both depend only on the position in the list and its size. A receiver sees the counter climb to the end and can only conclude that everything arrived.

Take ids 11, 12 and 13, where 12 fails. Today the broadcasts carry currentCount 1, 2, 3 and 4 with totalCount 3, and the log ends with "all download success!!!". A run without any failure gives exactly the same sequence and the same closing line. With the new lines the counts are unchanged, but the first two broadcasts carry failedCount 0 and an empty id list, while the third and fourth carry failedCount 1 and a list holding 12. The closing line then names the failed ids instead of announcing success.

I want to put this on the existing broadcast and not invent a second action. Whoever shows progress already has to listen for "otgDownloading", and extra values in an intent are ignored by a receiver that does not ask for them. ExportFileProgressDialog creates an explicit intent for this service, and nothing about how the service is started changes. Whether that dialog should display the failures is a separate decision. Retrying a failed file would be another answer, but it alters what is sent to the peer and needs a limit, and the handler's comment describes skipping as the present behaviour. Reporting is useful whichever way that goes later.

For the id I take the entry of fileIds at currIndex, before the increment, and not the fileId in the reply. The list entry is the very value that was requested, so the requester can match it against what it passed in. It also stays consistent with the handler, which already treats every finish reply as belonging to the current position. If a reply ever belonged to another file, the counter would be off in the same way, so this adds no new assumption.

The index needs care. After the last file currIndex equals the list size, and the handler does not check that before it increments. A stray failing reply at that point now only increments and broadcasts once more; an unguarded lookup would throw and skip that. So the failure is recorded only while fileIds is present and currIndex lies inside it. Outside that range there is no requested file to blame, and leaving the list alone is the honest result.

The failures have to start afresh where currIndex is reset, otherwise a second list handed to the same running service would inherit the failures of the first. I assign a new list there instead of clearing the old one, because the bus handlers may well run on a different thread from the start command. For a similar reason the intent gets a copy: the service keeps adding to its own list, and an intent already sent should keep the state it was sent with.

One consequence deserves a comment in the code. Since a broadcast goes out before each request, a failure of the last file can appear only in the closing one, where currentCount is one above totalCount. A receiver that stops listening once currentCount reaches totalCount would miss it. I am not altering that sequence, because existing receivers may rely on it.

A test should feed finish replies with codes 1, 0 and 1 for three ids and check failedCount and the ids in each of the four broadcasts, along with the unchanged counts. It should also cover a failure of the last file, a second start command after a failed run giving failedCount 0, and a failing reply after the end of the list leaving the failures untouched.

@@ -25,6 +25,7 @@
 import cc.cume.usb.event.RecvStartEvent;
 import cc.cume.usb.event.UsbDisConnectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,11 @@
      * supplies a new list.
      */
     private int currIndex = 0;//循环使用
+    /**
+     * Ids from fileIds whose finish reply reported an error, in download order; a start command
+     * that supplies a new list begins with an empty one.
+     */
+    private List<Integer> failedFileIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate() {
@@ -69,6 +75,7 @@
             path = intent.getStringExtra("HAND_EXPORT_PATH");
             LogUtils.d("fileSize:" + fileIds.size());
             currIndex = 0;
+            failedFileIds = new ArrayList<Integer>();
             downloadToOtg();
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -87,14 +94,21 @@
         Intent intent = new Intent("otgDownloading");
         intent.putExtra("currentCount", currIndex + 1);
         intent.putExtra("totalCount", null != fileIds ? fileIds.size() : 0);
+        // The failures so far. A failure of the last file shows only in the closing broadcast,
+        // the one whose currentCount is above totalCount. The list is a copy, so later failures
+        // do not alter an intent that has already been sent.
+        intent.putExtra("failedCount", failedFileIds.size());
+        intent.putIntegerArrayListExtra("failedFileIds", new ArrayList<Integer>(failedFileIds));
         sendBroadcast(intent);
         // The list must be non-empty and the index in range; otherwise nothing is requested and
         // the loop ends.
         if (null != fileIds && 0 < fileIds.size() && currIndex < fileIds.size()) {
             //准备下载文件并发初始化
             startReceivInit(fileIds.get(currIndex));
+        } else if (failedFileIds.isEmpty()) {
+            LogUtils.d("all download success!!!");
         } else {
-            LogUtils.d("all download success!!!");
+            LogUtils.d("download finished, failed files:" + failedFileIds);
         }
     }
 
@@ -181,7 +195,8 @@
 
     /**
      * The finish reply advances to the next file whatever its code, so a failed file is skipped
-     * rather than retried; a null event or payload leaves the loop waiting.
+     * rather than retried, and its id is reported with the following progress broadcasts; a null
+     * event or payload leaves the loop waiting.
      */
     @Subscribe
     public void onRecvFinishEvent(RecvFinishEvent event) {
@@ -191,9 +206,20 @@
                 LogUtils.d(data.fileId + ":" + "Download Success to last");
             } else {
                 LogUtils.d(data.fileId + ":" + "Download fail-->" + data.info);
+                recordFailedFile();
             }
             ++currIndex;
             downloadToOtg();
+        }
+    }
+
+    /**
+     * Notes the file at currIndex as failed, so it must run before the index moves on. A reply
+     * that arrives when no file of the list is pending is not counted.
+     */
+    private void recordFailedFile() {
+        if (null != fileIds && currIndex < fileIds.size()) {
+            failedFileIds.add(fileIds.get(currIndex));
         }
     }
 
